Every tap on a theme card's like button casts a vote straight away, so someone who taps the heart and changes their mind, or taps it several times in a row, sends an up vote and a down vote for each change of heart. Only the state the user settles on should reach the vote. The heart, count and stored like should still react at once to each tap, while the vote waits a little over half a second, and a like undone within that pause should cast no vote at all.

The click handler reads the stored liked flag into `adapter.favorite` and branches on it. On the unliked side the first thing it does is `ThemeUtils.voteUp(adapter.context, item)`, and on the liked side it is `ThemeUtils.voteDown(adapter.context, item)`. Only then come the count text, the stored count and the icon. Nothing sits between the tap and the vote, so the number of votes always equals the number of taps. Those two calls most likely start a request each, and two requests sent in quick succession may also arrive in the wrong order, which would leave the store with the opposite of what the card shows.

The feedback and the vote have different needs, so I separate them. The text, icon, stored count and flag belong to the device and should change on the tap, as they do today. The vote can wait until the user has settled. I give the listener a pending vote: a tap with nothing pending schedules one 600 milliseconds ahead, and a tap while one is pending cancels it. Cancelling is enough because this listener stores the new flag on every tap and reads it back on the next, so consecutive taps alternate between like and unlike and the second one undoes the first.

Take a stored count of 10 and no like, with two taps 200 milliseconds apart. Today the first tap calls `voteUp` and shows 11, and the second calls `voteDown` and shows 10: two votes to end where things began. With the pending vote the card still shows 11 and then 10, but the second tap removes the scheduled up vote and nothing is sent. With a third tap 200 milliseconds later the card shows 11 again and a single `voteUp` goes out 600 milliseconds after that tap, where today there are three votes.

A simpler guard would be to ignore taps for a while after the first, or to disable the button. That cuts the votes too, but it makes the heart feel dead exactly when someone wants to correct a mistaken tap. Posting the delay on one of the views is another option, but the card may leave the screen before the pause ends, and I don't want the vote tied to that. A `Handler` on the main looper runs regardless and keeps everything on the same thread as the clicks, so the pending field needs no locking.

The adapter creates a new `FavoriteToggleListener` with the item when it sets the click listener, so a rebound card may get a fresh listener while the old one still has a vote waiting. That is safe: the old listener holds its own `item` and its vote still goes out for the right theme. If the user then unlikes through the new listener, both votes are sent, up before down, because they share one looper and one delay. That costs an extra pair in a rare case but ends in the right state.

Two consequences deserve care. The vote now runs after the stored count, the stored flag and `item.liked` have changed, where today it runs before them. If `voteUp` or `voteDown` looks at any of these, it would see the new state, so that still has to be checked in `ThemeUtils`. Also, if the process dies within the pause, the like stays stored on the device but the vote is lost. I accept that for a window this short, and it is a reason not to make the delay longer. The comment at the top says the tap votes directly, so it has to describe the pause instead.

A test should drive the main looper's clock. One tap should give no vote before 600 milliseconds and exactly one `voteUp` after it; two quick taps should give none; three should give one `voteUp`. Starting from a liked theme, one tap should give one `voteDown`. Two taps a full second apart should still give one vote each, since the first is already out. In every case the count text and stored flag should change right on the tap.

@@ -1,12 +1,15 @@
 /*
  * Toggles one theme card's like state when its like button is tapped. It re-reads the stored count
- * and liked flag into the adapter's shared fields, then either votes up or down through
- * ThemeUtils. It stores the count plus or minus one along with the new flag, updates the count
- * text and heart icon it was given, and plays a click animation on the icon.
+ * and liked flag into the adapter's shared fields. It stores the count plus or minus one along
+ * with the new flag, updates the count text and heart icon it was given, and plays a click
+ * animation on the icon. The vote itself goes out through ThemeUtils after a short pause, and a
+ * second tap within that pause takes it back before it is sent.
  */
 package app.store.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
     public final TextView countView;
     public final ImageView iconView;
 
+    // How long a vote waits for the user to change their mind.
+    private static final long VOTE_DELAY_MS = 600;
+
+    // Not tied to a view, so the vote still goes out when the card has left the screen.
+    private final Handler voteHandler = new Handler(Looper.getMainLooper());
+    // The vote that is waiting to be sent, or null when there is none.
+    private Runnable pendingVote;
+
     public FavoriteToggleListener(FavoriteAdapter adapter, ThemeItem item, TextView countView, ImageView iconView) {
         this.adapter = adapter;
         this.item = item;
@@ -38,7 +49,7 @@
         adapter.favorite = ThemeUtils.isLiked(adapter.context, item.name);
         // item.likeCount stays the store's count, which the list checks the kept count against when it binds the card
         if (!adapter.favorite) {
-            ThemeUtils.voteUp(adapter.context, item);
+            toggleVote(true);
             // Example: with a stored count of 10 and no like, the text and store become 11 and the
             // flag turns true; a second tap reads 11 and liked, then goes back to 10.
             countView.setText(adapter.favoriteCount + 1 + "");
@@ -47,7 +58,7 @@
             ThemeUtils.setLiked(adapter.context, item.name, true);
             item.liked = true;
         } else {
-            ThemeUtils.voteDown(adapter.context, item);
+            toggleVote(false);
             countView.setText(adapter.favoriteCount - 1 + "");
             ThemeUtils.setLikeNum(adapter.context, adapter.favoriteCount - 1, item.name);
             iconView.setImageResource(R.drawable.ic_heart_stroke);
@@ -56,4 +67,26 @@
         }
         iconView.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.world_wallpaper_leftpic_download_click));
     }
+
+    private void toggleVote(final boolean liked) {
+        if (pendingVote != null) {
+            // Taps alternate between like and unlike, so this one undoes the vote still waiting
+            // and neither of the two has to be sent.
+            voteHandler.removeCallbacks(pendingVote);
+            pendingVote = null;
+            return;
+        }
+        pendingVote = new Runnable() {
+            @Override
+            public void run() {
+                pendingVote = null;
+                if (liked) {
+                    ThemeUtils.voteUp(adapter.context, item);
+                } else {
+                    ThemeUtils.voteDown(adapter.context, item);
+                }
+            }
+        };
+        voteHandler.postDelayed(pendingVote, VOTE_DELAY_MS);
+    }
 }
